The pausing state can confirm a pause more than once. If the 100 ms fallback fires first and the player's own pause callback still reaches this state afterwards, the playback listener is told twice and the state machine moves again. It may even jump out of whatever state the user has reached since. A pause should be confirmed exactly once, and any late duplicate should be ignored.

There are two ways to leave the pausing state. One is the player's real `onMediaPaused` callback, since the constructor registers this state as the player controller listener. The other is `fakeMediaPauseCallback`, posted on the main looper during construction to run 100 ms later. Both go through `onMediaPaused`. When a playback listener exists, that method does several things. It calls `didPlayerPause`, removes the pending fallback and switches to a new `GDStatePause`. Then it calls the listener's `onMediaPaused` and clears `mRequestObject`.

Removing the pending fallback only covers one order of events: the real callback arrives first and the timer is cancelled. The opposite order is not covered. Suppose the fallback fires at 100 ms, and the player's genuine pause notification arrives at, say, 150 ms on this same object. Nothing stops the second run. The listener gets `didPlayerPause` and `onMediaPaused` a second time. The machine builds another `GDStatePause`, whose entry check on the previous state sees a `GDStatePause` rather than a `GDStatePausing`, so it is probably handled differently. Worse, if the user resumed in between, the late callback drags a playing machine back into pause.

This depends on the player still delivering to this object after the hand-over. That probably happens whenever `GDStatePause` does not re-register itself as the listener, or the notification is already queued. I do not want to depend on that, so this state should protect itself.

The fix is a one-shot guard inside this class: a private boolean recording that the pause has been confirmed and handed over. I set it at the moment the transition begins, before calling `didPlayerPause`. That way a re-entrant call from inside the listener is also ignored. Once the flag is set, any further `onMediaPaused` returns early. On that path it also removes the fallback again, which costs nothing.

I considered asking the state machine whether this object is still its current state, which would be more general. Nothing in this class shows such an accessor, though, and a local flag settles the issue without touching other classes.

The null-listener behaviour stays as it is. The flag is set only inside the branch that actually changes state, so with no playback listener the method still does nothing. A pending fallback can still retry the check once, which keeps the existing comment accurate. Threading does not change either. The fallback runs on the main looper, and the player callback probably does too, so a plain field is enough.

A test should cover four cases. First, the fallback fires first and is then followed by a manual `onMediaPaused`: the listener's `didPlayerPause` is called exactly once and the state changes once. Second, the real callback comes first: the fallback is cancelled and there is one transition. Third, with no listener, `onMediaPaused` leaves the state unchanged. Fourth, the same case followed by a call once a listener is present still transitions.

@@ -30,6 +30,14 @@
 
     final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once the pause has been confirmed and this state has handed over to GDStatePause. A
+     * second confirmation (a player callback arriving after the fallback, or a re-entrant call
+     * from the listener) is ignored so the listener is not notified twice and the state machine
+     * is not moved again from whatever state it has reached since.
+     */
+    private boolean mPauseConfirmed = false;
+
     public GDStatePausing(GDMoviePlayerStateMachine context) {
         super(context);
         // The 100 ms countdown starts as soon as the state is built, before it registers as the
@@ -42,14 +50,22 @@
     @Override
     public void onMediaPaused() {
         super.print(TAG1 + ": media paused changes state ",false);
+        if(mPauseConfirmed){
+            // The pause was already confirmed by the other path; a late duplicate must not
+            // notify the listener again or move the state machine.
+            super.print(TAG1 + ": media paused ignored, pause already confirmed",false);
+            mHandler.removeCallbacks(fakeMediaPauseCallback);
+            return;
+        }
         IPlaybackListener playbacklistener = mStateMachine.mPlaybackLisyener;
         // With no playback listener nothing happens and the state stays as it is; the fallback, if
         // still pending, will retry the same check once.
         if(playbacklistener!=null){
+            mPauseConfirmed=true;
+            // Removing the pending fallback keeps a real callback and the timer from both changing
+            // state; the flag above covers the timer firing before the real callback.
+            mHandler.removeCallbacks(fakeMediaPauseCallback);
             playbacklistener.didPlayerPause();
-            // Removing the pending fallback keeps a real callback and the timer from both changing
-            // state.
-            mHandler.removeCallbacks(fakeMediaPauseCallback);
             mStateMachine.changeState(new GDStatePause(mStateMachine));
             mStateMachine.mPlaybackLisyener.onMediaPaused();
             mRequestObject=null;
